While a search is typed in the address dialog, pressing back throws the user out of the whole dialog, though they most likely only want the full list again. Make back work in steps: if the search field holds any text, the back icon and the back key should empty it, show the whole list and leave the dialog open without telling the listener. With an empty field, back should close the dialog and notify the listener as now. One press of the key must count as one step, taken when the key is released.

Today back has one meaning in this dialog. The back icon's click handler calls dismiss() and then selectBottomSheetClickListener.onBackPressed(), and the key handler does the same for KEYCODE_BACK. Neither looks at searchEditText. Someone who has narrowed the list and wants all of it back can tap the icon at the right end of the field, but the more natural gesture, back, closes everything. The class comment describes that same single behaviour for both routes, so it has to change along with the code.

I want one rule shared by both routes: if the field has text, clear it and stop; otherwise dismiss and notify. Writing that condition separately into the click handler and the key handler would let them drift apart, so the decision goes into one private method that both call. The listener hears nothing on the clearing step, because its onBackPressed presumably means that the dialog has gone away, and at that point it has not.

Clearing already exists in the touch handler: it sets the text to null, filters with an empty string, and catches the NullPointerException that arises when the adapter has not been created yet. Back needs precisely that operation, so I move it into a second small method and let the touch handler use it too. With a second caller, I prefer an explicit null check on the adapter to relying on a caught exception. The visible result before the list is built is the same, an emptied field, only without a stack trace being printed. The comment in the touch handler that explains the caught exception goes, while the part about consuming the touch stays.

The key route has a trap. The handler tests only the key code, and an OnKeyListener is called for the press and again for the release. Immediate dismissal hides this, but with a stepped rule it would break the feature: the press would clear the text, and the release, now finding an empty field, would close the dialog. So the step is taken on ACTION_UP only, and only when the event is not cancelled. The handler still returns true for every back event, so the dialog's default back handling does not step in on the press. Key repeats from holding the key down do nothing either.

Take a field holding "abc". At present, pressing the back key dismisses the dialog on the key-down event and calls the listener. Under the new rule the key-down is consumed with no effect; on key-up the text length is 3, so the field is emptied, the filter gets "", and the dialog stays. A second press finds length 0 on its key-up, dismisses, and calls onBackPressed once. With an empty field from the start, the first press closes the dialog as it does now, just on release rather than on press.

I test the length and do not trim. A field holding a single space has length 1, so back clears it first. The user sees a field that is not in its initial state, and whatever the adapter does with a space, resetting it is harmless. Trimming would mean closing the dialog with a filter possibly still applied, which is the surprise I am trying to remove.

When the soft keyboard is open, it probably takes the first back press itself to hide, so the key handler sees only the next one. That seems right and needs no special handling. For callers, the order fragment builds this dialog with an activity, a listener and two lists, and nothing about that construction has to change. Its listener simply is not called while a search is being cleared.

Tests should pin both routes with text and without: text present means the field is empty, the dialog is still showing and the listener is untouched; no text means a dismissal and exactly one notification. The key case should send a full down and up pair, since that pair is what a careless version gets wrong. Clearing before the adapter exists deserves a case too, through back as well as the field's icon.

@@ -4,8 +4,9 @@
  * point addresses and their ids. onCreateView inflates the layout and starts SetListAddressClass.
  * That task reads the database for saved addresses tied to those ids, replaces their country codes
  * with names, and sorts each address group by distance from the user. onPostExecute then installs
- * a new BottomBarAddressAdapter. Search typing filters through that adapter, the back icon and
- * back key both dismiss the dialog and notify the listener, and refreshView reruns the build.
+ * a new BottomBarAddressAdapter. Search typing filters through that adapter, and refreshView
+ * reruns the build. The back icon and back key both clear a typed search first; with an empty
+ * search field they dismiss the dialog and notify the listener.
  */
 package com.telbevel.consumer.thali55.ui;
 
@@ -115,8 +116,7 @@
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                selectBottomSheetClickListener.onBackPressed();
+                stepBack();
             }
         });
 
@@ -134,15 +134,9 @@
                     if (event.getX() >= (searchEditText.getWidth() -
                             searchEditText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds()
                                     .width() - 20)) {
-                        // Clearing the text also fires onTextChanged. An NPE from a
-                        // not-yet-created adapter is caught here. Returning true consumes the
-                        // touch so it is not handled further as a normal tap.
-                        try {
-                            searchEditText.setText(null);
-                            adapter.getFilter().filter("");
-                        } catch (NullPointerException e){
-                            e.printStackTrace();
-                        }
+                        // Returning true consumes the touch so it is not handled further as a
+                        // normal tap.
+                        clearSearch();
                         return true;
                     }
                 }
@@ -183,6 +177,30 @@
      */
     public void refreshView(){
         new SetListAddressClass().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Goes one step back: a typed search is cleared and the dialog stays open. With an empty
+     * search field the dialog is dismissed and the listener is notified.
+     */
+    private void stepBack() {
+        if (searchEditText.getText().length() > 0) {
+            clearSearch();
+            return;
+        }
+        dismiss();
+        selectBottomSheetClickListener.onBackPressed();
+    }
+
+    /**
+     * Empties the search field and shows the whole list again.
+     */
+    private void clearSearch() {
+        searchEditText.setText(null);
+        // Until the first background build finishes there is no adapter to reset.
+        if (adapter != null) {
+            adapter.getFilter().filter("");
+        }
     }
 
     private class SetListAddressClass extends AsyncTask<Void, Void, List<AddressModel>>{
@@ -328,8 +346,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    AddressSelectBottomSheetFragment.this.dismiss();
-                    selectBottomSheetClickListener.onBackPressed();
+                    // Called for both press and release. Only the release counts, so that one
+                    // key press cannot clear the search and close the dialog as well.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        stepBack();
+                    }
                     return true;
                 }
                 return false;
